The unified order always reports the paying device's address as the loopback address, because it is hard-wired. Callers that know the device's real address should be able to send it. Existing callers that pass only the trade id and fee must keep today's behaviour.

Today buildUnifiedOrderXml fills every order field itself. Only some values come from its arguments or from settings, and spbill_create_ip is the fixed literal "127.0.0.1". The provider uses this field for the terminal address of the payer, so an app that can learn the device's address has no way to supply it. The field is put into the map before sign runs, so whatever value goes there is covered by the signature like every other field.

I want to keep the two-argument method exactly as callers use it now. The recharge task calls buildUnifiedOrderXml(this.body, this.totalFee) and must get the same XML. So I add a three-argument form that takes the client address, and the existing form delegates to it with null. I considered a setter or a static field, but that would make the address hidden state shared across orders. A parameter keeps each order self-contained, which matches how tradeId and totalFeeFen already arrive. The loopback literal moves into a named constant next to MCH_ID, so the fallback is documented in one place.

The edge cases are the values a caller might pass without meaning anything. A null or blank clientIp falls back to DEFAULT_CLIENT_IP rather than sending an empty element. A non-blank address is trimmed before it goes into the map. I do not validate the address format further. That is consistent with totalFeeFen, which is also passed through unchecked, and the provider rejects malformed values anyway. Because the address is placed before sign(params) is called, the signature covers the value actually sent, trimmed form included.

Take buildUnifiedOrderXml("T1", "100"). Now and afterwards it yields a spbill_create_ip element holding 127.0.0.1, since the two-argument call passes null and null falls back to the constant. With the three-argument form, a clientIp of "   " also gives 127.0.0.1. An address with surrounding spaces is sent without them. A test should pin down that the two-argument output still carries the loopback value. It should also check that a supplied address both appears in the XML and changes the sign compared with the default.

@@ -42,6 +42,11 @@
      */
     private static final String MCH_ID = "YOUR_WECHAT_MCH_ID";
 
+    /**
+     * Sent as spbill_create_ip when the caller gives no address for the paying device.
+     */
+    private static final String DEFAULT_CLIENT_IP = "127.0.0.1";
+
     /** key=value pairs sorted by key, joined with "&", then "&key=" and the signing secret. */
     private static String sign(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -62,6 +67,14 @@
     }
 
     public static String buildUnifiedOrderXml(String tradeId, String totalFeeFen) {
+        return buildUnifiedOrderXml(tradeId, totalFeeFen, null);
+    }
+
+    /**
+     * Like the two-argument form, but sends clientIp as spbill_create_ip. A null or blank
+     * clientIp falls back to DEFAULT_CLIENT_IP; any other value is sent trimmed.
+     */
+    public static String buildUnifiedOrderXml(String tradeId, String totalFeeFen, String clientIp) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appid", String.valueOf(SettingManager.getInstance().getWxAppId()));
         params.put("mch_id", MCH_ID);
@@ -70,7 +83,8 @@
         params.put("out_trade_no", tradeId);
         // totalFeeFen is passed through as text without any check.
         params.put("total_fee", totalFeeFen);
-        params.put("spbill_create_ip", "127.0.0.1");
+        params.put("spbill_create_ip", clientIp == null || clientIp.trim().length() == 0
+                ? DEFAULT_CLIENT_IP : clientIp.trim());
         params.put("notify_url", "https://console.example/wxpay/recharge_notify");
         params.put("trade_type", "APP");
         // The sign is computed before it is put into the map, so it covers every other field but
